When loading level info, the placement test check or study status fails, the user gets an error page with a retry. After retrying, that page stays up until everything has loaded, so the tap seems ignored, and the level used is still the one read before the failure. A retry should show the loading state and load for the current milestone. An exception thrown while preparing the loads should also lead to the error page.

The FuncSingleTask lambda reads milestoneLevel, calls three presenter methods, merges the results and attaches retryByTrigger. The doOnSubscribe that sets status 1 sits below retryByTrigger. A retry resubscribes only to what is above that operator, so doOnSubscribe runs once, for the first subscription. The handler sets status 2, and nothing in this chain replaces it until doOnCompleted sets status 0. The level has a similar problem: it is read before the chain is assembled, so a retry subscribes again to the result of the first loadLevelInfo call, whatever getUserMilestone returns by then.

Both problems come from per-attempt work being placed outside the part that a retry repeats, so I want to move that work inside it. Putting doOnSubscribe directly above retryByTrigger makes every attempt announce itself with status 1. Wrapping the level lookup and the three presenter calls in Completable.defer makes each subscription read the milestone and ask the presenter for its loads again. I could instead call view.setStatus(1, null) in the Action02 just before retry(), but then status 1 would be set in two places and the level would still be the old one. The doOnCompleted callback stays below retryByTrigger, since it should fire only once the whole load has succeeded.

Take a first attempt that fails and a second that succeeds. Today the view receives status 1, then 2, then 0, with the error page covering the entire second attempt. With the new order it receives 1, 2, 1, 0. Now suppose the milestone level is 3 at first and 4 when the user retries. Today loadLevelInfo is called once, with 3, and the retry reuses that result. With defer it is called with 3 and then with 4. When there is no milestone, or it has no level, each attempt still falls back to 1.

Some side effects need care. The presenter methods are now called once per attempt instead of once per task, which should be harmless for loads but is worth checking in the presenter. If one of them throws directly, defer turns the exception into an error signal, so it reaches the retry handler and status 2 instead of escaping from the lambda. I think that is the better result for the user. The status 1 callback runs on the subscribing thread, because observeOn moves only the completion and error signals. On a retry that is the thread that calls retry(), probably the main thread, as the error page triggers it. The comment about observeOn should say this precisely.

A test with a fake presenter and view should fail the first attempt, invoke the action passed with status 2, and expect the statuses 1, 2, 1, 0 in that order. It should also change the milestone level between the attempts and check both arguments given to loadLevelInfo. A run without failure should still produce just 1 and 0.

@@ -31,6 +31,7 @@
 import com.liulishuo.lingodarwin.roadmap.roadmaptasks.tasks.StateRoadmapTask
 import com.liulishuo.lingodarwin.roadmap.roadmaptasks.tasks.ToggleTask
 import com.liulishuo.lingodarwin.roadmap.roadmaptasks.tasks.VirtualTeacherMessageTask
+import rx.Completable
 
 class RoadmapTaskChain(private val presenter: RoadmapPresenter,
                        private val view: RoadmapView,
@@ -46,29 +47,34 @@
         val fetchRoadMapDataTask = FetchRoadMapDataTask(presenter, view)
 
         val singleTask = FuncSingleTask<Unit, Unit> {
-            // Falls back to level 1 when the presenter returns no milestone or the milestone gives
-            // no level.
-            val milestoneLevel = presenter.getUserMilestone()?.level ?: 1
             // The three loads are merged into one Completable that finishes only after all three
-            // complete. observeOn puts the status callbacks below on the main thread, and toSingle
-            // turns that completion into the Unit result the chain step expects.
-            presenter
-                    .loadLevelInfo(milestoneLevel)
-                    .toCompletable()
-                    .mergeWith(presenter.checkPlacementTest().toCompletable())
-                    .mergeWith(presenter.fetchStudyStatus().toCompletable())
+            // complete. defer builds it anew for every attempt, so a retry reads the milestone
+            // again. observeOn puts the error and completion callbacks below on the main thread,
+            // and toSingle turns that completion into the Unit result the chain step expects.
+            Completable
+                    .defer {
+                        // Falls back to level 1 when the presenter returns no milestone or the
+                        // milestone gives no level.
+                        val milestoneLevel = presenter.getUserMilestone()?.level ?: 1
+                        presenter
+                                .loadLevelInfo(milestoneLevel)
+                                .toCompletable()
+                                .mergeWith(presenter.checkPlacementTest().toCompletable())
+                                .mergeWith(presenter.fetchStudyStatus().toCompletable())
+                    }
                     .observeOn(DWSchedulers.main())
+                    .doOnSubscribe {
+                        // Must stay above retryByTrigger: status 1 is then set for every attempt
+                        // and replaces the error page on a retry. Status 0 follows only after
+                        // every load completes.
+                        view.setStatus(1, null)
+                    }
                     .retryByTrigger(object : ErrorAction() {
                         override fun call(e: Throwable) {
                             // state 2 shows the error page, whose retry restarts the loading
                             view.setStatus(2, Action02 { retry() })
                         }
                     })
-                    .doOnSubscribe {
-                        // Status 1 is set when the merged load is subscribed; status 0 replaces it
-                        // only after every load completes.
-                        view.setStatus(1, null)
-                    }
                     .doOnCompleted {
                         view.setStatus(0, null)
                     }
